Every write or removal in the support business preferences covers one key and commits on its own. A caller whose keys belong together must make several calls, waits for a synchronous commit each time, and can be left with half the update stored if the process dies in between. Callers should be able to store several int, boolean and String values in a single commit, and likewise remove several keys. A null value in such a group should clear its key. A value of any other type should be rejected with nothing from the group stored. Existing single-key calls must behave as they do now.

The class is a thin typed wrapper over one preferences file, and its header states the rule that matters here: each write or removal commits synchronously before it returns. The String setter shows the pattern, since it opens an editor, puts one value and commits, all in one expression. The single-key removal does the same with remove. Nothing outlives the call, so a caller has no way to attach a second key to the same commit.

That is fine for independent keys but awkward for related ones. Suppose a caller wants to record card_id as "A1" and card_state as 2, where the store holds "A0" and 1. Today that takes two calls and two commits. If the process dies after the first, the store holds "A1" with state 1, a pair nobody ever meant to save. Each commit also blocks the calling thread, so the wait grows with the number of keys.

With the new setValues, the same caller passes a map holding both entries. One editor collects "A1" and 2, and one commit follows, so the interrupted case leaves either the old pair or the new pair. The removal side has the same shape: clearing both keys through the existing remove means two commits, while removeValues takes the two keys, queues both removals on one editor and commits once.

I considered handing out the SharedPreferences editor and letting callers chain their own puts. That would be shorter, but it exposes the store the wrapper keeps private and makes it easy to forget the commit, or to put types this class has no typed read for. Replacing commit with apply is another tempting route, as it would cut the waiting, but it breaks the documented promise that a write is finished on return, and it still would not tie two keys together. A map and a collection keep the editor inside the class and the synchronous rule intact.

A map brings values in as Object, so something has to pick the right put method. I keep that in a small private helper, putValue, which accepts exactly the types the header lists: Integer, Boolean and String. Anything else throws IllegalArgumentException naming the key and the class of the value. A Long of 5, for example, is refused instead of being squeezed into an int, because silent narrowing would be worse than a clear failure. The exception leaves the loop before commit is reached, so valid entries handled earlier in the same map are dropped along with the editor and the store is untouched.

Null needs a deliberate answer. The String setter passes its value straight to putString, and the platform defines a null there as removing the key. I follow that in the group form by sending null down the String branch. It is also useful: a caller can set some keys and clear another in the same commit, for instance card_id to "A1" and an old message key to null. The instanceof checks would not catch null by themselves, hence the explicit test at the top of the helper.

An empty map or an empty collection simply commits an editor with nothing queued, which changes no key, so I add no special case. What the group form does not offer is a consistent multi-key read: another thread that reads two keys with two separate calls can still have a commit land between them. That is a separate matter, and I do not want the comments to suggest otherwise.

Compatibility is simple because the existing methods keep their signatures and bodies. I give the new methods their own names, not further overloads of setValue and remove, so no present call can resolve differently. The class needs imports for Map and Collection, and the header sentence about commits should now say that a group of keys shares one commit. Both new methods return nothing, in line with the single-key ones beside them.

A test should store an Integer, a Boolean and a String in one map and read each back through the matching typed getter. It should check that a null value clears a key that was present, and that a map mixing a valid String with a Long throws and leaves the String's key at its earlier value. An insertion-ordered map with the Long last makes that case meaningful. For removal, it should clear two of three keys and confirm the third survives. Counting commits on a fake editor would pin the single commit directly.

@@ -2,12 +2,16 @@
  * Keeps one process-wide wrapper around the private "Support_Business" SharedPreferences file and
  * gives typed reads with defaults, writes and key removal for int, boolean and String values.
  * getInstance builds the wrapper on the first call only, so the context passed on any later call
- * is ignored. Each write or removal commits synchronously before it returns.
+ * is ignored. Each write or removal commits synchronously before it returns; setValues and
+ * removeValues handle several keys in one such commit.
  */
 package com.huawei.wallet.logic.supportbusiness;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class SupportBusinessPreferences {
     private static final byte[] LOCK = new byte[0];
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Stores all the given entries in one commit. Values may be Integer, Boolean or String, and a
+     * null value clears its key. Any other type throws IllegalArgumentException, in which case
+     * nothing from the map is stored.
+     */
+    public void setValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Performs the same check as isContainsKey.
      */
     public boolean contains(String key) {
@@ -73,4 +90,27 @@
     public void remove(String key) {
         this.preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Removes all the given keys in one commit.
+     */
+    public void removeValues(Collection<String> keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
 }
